Editing an issue's rectification time always opens the day/hour picker on 0天 and 00小时, whatever limit the issue already has. The user loses sight of the current value and must re-find it just to nudge it. The picker should open on the limit the issue holds now.

Tapping the time row builds listDay with 32 entries ("0天" to "31天") and listHour with 25 entries. Hour index 0 is "00小时", index 1 is "0.5小时", and from index 2 on the index is one more than the hour. The builder is created with setSelectOptions(0), and the view then gets setNPicker(listDay, listHour, null) and show(). So every time the wheels start at the first day and the first hour. That happens even though limitTime already holds the issue's stored value, or the value picked last time. On an edit screen this is awkward. The user has to scroll back to the value they want to keep. If they confirm straight away, they land on 0 days and 0 hours, which the listener rejects with "请正确选择时间！".

The fix is to turn limitTime back into a pair of wheel indexes and apply them after setNPicker and before show(). Changing the builder's setSelectOptions(0) argument would also work. But the selection call placed next to setNPicker keeps the computed value beside the lists it indexes into. It also means the current selection is applied after the lists are known.

I want the helper to be robust rather than clever. The day part is (int)(limitTime / 24), clamped to the last day index. For the hour part I search listHour for the entry whose number, with "小时" stripped, equals the remainder. That is the same parsing the select listener already uses, so both directions agree on what each entry means. If nothing matches, for example a server value of 1.5 hours, the hour index falls back to 0. That is what happens today, so nothing gets worse. limitTime 0 gives (0, 0), the same as now.

Examples. With limitTime 51.0 the picker currently opens at 0天/00小时. With the change it opens at day index 2 and hour index 4 ("03小时"), and confirming reproduces 51.0. With limitTime 12.0 it opens at 0天 and index 13 ("12小时"). With 0.5 it opens at index 1. A test should check these round trips, and that a value past 31 days clamps to the last day.

@@ -434,6 +434,9 @@
                     }
                 }).setSelectOptions(0).setOutSideCancelable(false).build();
                 pvCustomLunar.setNPicker(listDay, listHour, null);
+                // Opens the wheels on the limit already held instead of on 0天/00小时.
+                int[] selection = getLimitTimeSelection();
+                pvCustomLunar.setSelectOptions(selection[0], selection[1]);
                 pvCustomLunar.show();
                 break;
             case R.id.rl_object:
@@ -605,6 +608,26 @@
         for (int i = 1; i < 24; i++) {
             secondData.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Maps limitTime back to day and hour indexes of the time picker. Days beyond the last option
+     * are clamped, and an hour part with no matching option falls back to index 0.
+     */
+    private int[] getLimitTimeSelection() {
+        int day = (int) (limitTime / 24);
+        double hour = limitTime - day * 24;
+        if (day > listDay.size() - 1) {
+            day = listDay.size() - 1;
+        }
+        int hourIndex = 0;
+        for (int i = 0; i < listHour.size(); i++) {
+            if (Double.parseDouble(listHour.get(i).replace("小时", "")) == hour) {
+                hourIndex = i;
+                break;
+            }
+        }
+        return new int[]{day, hourIndex};
     }
 
     private void selectPhoto() {
